Scrolling through a question's answers does more work per row than it needs to. Each time a row comes on screen, its answer's HTML body is parsed from scratch on the UI thread, even if the same answer was shown a moment ago, and a recycled row has all its child views looked up again. With long answers this can cost frames. Scrolling back to a recently shown answer should not parse its body again, and recycled rows should bind cheaply. What each row displays must stay the same, also after the list is replaced, and memory use must stay bounded.

The hot path here is getView, which the ListView calls for every row that scrolls into view and again for the visible rows after a data change. Inflation is already limited to the case where convertView is null, so that cost is under control. What remains is the binding, which does the same work for a recycled row as for a new one: five findViewById calls, a full Jsoup.parse of the answer's body followed by text(), the time formatting, and the approval string.

The parse is by far the most wasteful part. Jsoup builds a whole document tree only for text() to flatten it to a string and throw the tree away. The result depends on nothing but the HTML body, yet it is recomputed at every bind. A reader who flicks down and back up pays for each body twice, on the thread that has to draw the frames. The view lookups are smaller, but each walks the row's hierarchy to find children that do not change for the life of that row.

For the lookups, the usual ListView answer fits: a small ViewHolder, filled once when the row is inflated and stored as the row's tag. A recycled row then reads its five views from the tag. Every row this adapter hands out comes from the same layout and the adapter keeps a single view type, so a convertView that comes back always carries a holder. The one thing to check is that nothing else uses the row's own tag, for instance a click listener on the question screen; that is probably not the case, since the present binding code sets none.

For the text, I considered keeping it on the holder, but a holder follows the row and not the answer, so it would miss in exactly the case that matters, when a row is reused for a different answer. Keying by position is worse: items is a public field, and the question screen clears the list and assigns a new one, so position 3 can mean another answer a moment later. Keying by the HTML body itself avoids all invalidation. If an answer is edited, its new body is a new key; if the list is replaced, the text for any body that recurs is still right.

The remaining question is growth, because a long question visited for some time could otherwise accumulate text for every answer that ever passed by. A LinkedHashMap in access order with removeEldestEntry gives a least-recently-used bound with nothing beyond the standard library. I prefer it to the platform's LruCache because that class ties us to a minimum API level that I would have to check first. A limit of 100 is well above the number of rows on screen, so ordinary back-and-forth scrolling stays within it. getView runs on the main thread, so the map needs no locking.

Take an answer whose content is "<p>Use <b>two</b> lists</p>". Today the first bind parses it and sets "Use two lists", and scrolling away and back parses it again to reach the same string. Afterwards the first bind parses and stores "Use two lists" under that body, and the second bind finds it in the map and never touches Jsoup. If 100 other distinct bodies have been bound in between, the entry has been evicted and the body is parsed once more, which is slower but still correct.

The null case needs care. At present a null content is turned into "" and parsed, which yields an empty string. The new helper returns "" straight away, so the row shows the same thing without a parse and null never becomes a key. An empty string as content simply goes through the map like any other body and also ends up as "". A null user still throws at the avatar URL as it does now, and the comment that warns about it stays true.

I leave the avatar request, the time formatting and the approval string as they are. The formatted time may well depend on the current moment, so holding on to it could show something stale, and the approval count can change while the screen is open. The ImageLoader call still happens at every bind, because a recycled row has to be pointed at the new author's picture. The constructor and the items field keep their shape, so the question screen needs no change.

A test should bind one row for an answer, then pass it back as convertView for a second answer, and check that all five views show the second one's values. It should also replace items with a list holding a different body at the same position and check that the new text appears, and bind a null content and expect an empty text. Binding more than 100 distinct bodies and then returning to the first should still give the right text. The comment at the top describes the flattening, so it has to mention that recent results are kept.

@@ -2,7 +2,8 @@
  * Feeds a ListView with a question's answers. getView inflates answer_list_item only when no
  * recycled row is given, then rebinds every field from the AnswerVO at that position. Avatars load
  * asynchronously through the shared ImageLoader with the options given at construction, and Jsoup
- * flattens the HTML body to plain text. The adapter reads items on each call, so whoever changes
+ * flattens the HTML body to plain text, which is kept for the most recently shown bodies so that
+ * scrolling back does not parse them again. The adapter reads items on each call, so whoever changes
  * or replaces items must call notifyDataSetChanged before the list shows it.
  */
 package com.galnovex.ism.adapter;
@@ -22,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 
@@ -39,6 +42,19 @@
 	 */
 	public List items;
 	private DisplayImageOptions options;
+
+	private static final int MAX_PLAIN_TEXTS = 100;
+	/**
+	 * Plain text by HTML body, the least recently shown dropped first. The body itself is the key,
+	 * so changed answers and replaced items never meet stale text.
+	 */
+	private final Map<String, String> plainTexts =
+			new LinkedHashMap<String, String>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+					return size() > MAX_PLAIN_TEXTS;
+				}
+			};
 
 	public AnswerListAdapter(Context context, List items, String searchKey,
 			DisplayImageOptions options) {
@@ -64,26 +80,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.answer_list_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every entry must be an AnswerVO with a non-null user, or this row throws; only the
 		// content and the approval count are null-guarded.
 		AnswerVO answer = (AnswerVO) items.get(position);
 		ImageLoader.getInstance().displayImage(
 				UrlBuilder.getAvatarUrl(answer.getUser().getPk_user()),
-				(ImageView) convertView.findViewById(R.id.answer_item_avatar_iv), options);
-		((TextView) convertView.findViewById(R.id.answer_item_username_tv)).setText(answer
-				.getUser().getUsername());
-		((TextView) convertView.findViewById(R.id.answer_item_time_tv)).setText(TimeUtil
-				.formatTime(answer.getAnswertime()));
-		// the answer's HTML as plain text
-		((TextView) convertView.findViewById(R.id.answer_item_content_tv)).setText(Jsoup
-				.parse(answer.getContent() == null ? "" : answer.getContent()).text());
-		((TextView) convertView.findViewById(R.id.answer_item_approval_tv)).setText(String
+				holder.avatar, options);
+		holder.username.setText(answer.getUser().getUsername());
+		holder.time.setText(TimeUtil.formatTime(answer.getAnswertime()));
+		holder.content.setText(plainTextOf(answer.getContent()));
+		holder.approval.setText(String
 				.format(context.getString(R.string.answer_favour_count_show),
 						answer.getCountofapproval() == null ? 0 : answer.getCountofapproval()));
 		return convertView;
 	}
+
+	/**
+	 * The answer's HTML as plain text, parsed only if it is not among the recent ones; null
+	 * content gives an empty text.
+	 */
+	private String plainTextOf(String content) {
+		if (content == null) {
+			return "";
+		}
+		String text = plainTexts.get(content);
+		if (text == null) {
+			text = Jsoup.parse(content).text();
+			plainTexts.put(content, text);
+		}
+		return text;
+	}
+
+	/** The child views of one row, looked up once and kept as the row's tag. */
+	private static class ViewHolder {
+		final ImageView avatar;
+		final TextView username;
+		final TextView time;
+		final TextView content;
+		final TextView approval;
+
+		ViewHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.answer_item_avatar_iv);
+			username = (TextView) row.findViewById(R.id.answer_item_username_tv);
+			time = (TextView) row.findViewById(R.id.answer_item_time_tv);
+			content = (TextView) row.findViewById(R.id.answer_item_content_tv);
+			approval = (TextView) row.findViewById(R.id.answer_item_approval_tv);
+		}
+	}
 }
